A privacy blob can be built from any two byte arrays, although its parser only recognises an 8-byte prefix followed by 1 to 64 body bytes. Anything else encodes without complaint, then reads back split in the wrong place or as a raw object. Building a blob from parts that would not read back the same should fail at once with an IllegalArgumentException giving the length found, and so should parsing data of an unsplittable length directly. Code holding the joined bytes should also be able to get the split blob without a parser. Valid blobs, their encoding and which parser claims which length must stay as they are.

The class holds one value as two parts, a prefix and a body, and seosData() joins them with no separator. The boundary between them is therefore never written down. A reader can only find it again because Parser always cuts at PREFIX_LENGTH, which is 8, and only for data of 9 to 72 bytes. That layout is a real contract, but today only the reading side knows it. The constructor just assigns its two arguments, so it accepts any pair of lengths.

The first way this goes wrong is a moved boundary. Take a prefix of six bytes, 01 to 06, and a body of ten bytes, 11 to 1A. Under the present lines the constructor takes them and seosData() yields sixteen bytes. Sixteen lies between 9 and 72, so Parser claims the value and returns a prefix of 01 02 03 04 05 06 11 12 and a body of the eight bytes 13 to 1A. Nothing fails, yet both parts differ from what was put in. With the new check the constructor throws an IllegalArgumentException saying that the prefix must be 8 bytes and that it got 6.

The second way is a changed type. An 8-byte prefix with a 65-byte body joins to 73 bytes. Parser declines that length and Parser2 accepts it, so by the header comment the value comes back as a DataObjectRaw instead of a blob. An empty body does the same at the other end, since 8 bytes is below the lower bound. Under the new lines both are refused when the object is built, with a message that gives the allowed 1 to 64 and the length found. An 8-byte prefix with a 16-byte body still makes a 24-byte value and reads back as the same two parts.

I want the check in the constructor and not in seosData(). Both fields are final and an array cannot change its length, so a check at construction holds for the life of the object, even though the caller may still alter the bytes inside. Checking while encoding would report the mistake far from the code that made it, and an instance that can never be encoded properly would be free to travel until then. Padding or trimming the parts to fit is worse still, because it would alter the data silently, which is the very fault I am trying to remove.

Loosening the parser is not an option either. With no separator and no stored prefix length, the reader has nothing but the total length to go on, so it cannot recover a six-byte prefix from sixteen bytes. Adding such a marker would change the stored form, and existing data probably depends on it. The writing side has to conform to what the reading side already assumes.

The limits themselves need one home. At present 9 and 72 stand as literals in Parser.canParse and again, inverted, in Parser2.canParse, while the 8 is a constant. Adding a third copy for the constructor would invite drift. I name the body limits MIN_BODY_LENGTH and MAX_BODY_LENGTH, 1 and 64, because those are what a caller has to respect, and derive the total from them plus PREFIX_LENGTH in a single private test, isSplitLength. One parser asks that test and the other asks its negation, so the claim in the comment that they are exact complements now follows from the code and no longer rests on two matching pairs of numbers.

The arithmetic has to reproduce the old ranges exactly. For a length of 9 the body length is 1 and the test is true; for 72 it is 64 and still true. For 8 it is 0 and for 73 it is 65, both false. Lengths under 8 give a negative body length, which also fails the lower bound. Both canParse methods keep the tag comparison first, so which parser claims which data does not change.

The splitting moves out of Parser.parse into a public static method, fromSeosData, which is the inverse of seosData(). Code that already holds the joined bytes otherwise has to create a parser and pass two tags that parse does not use, or repeat the cut by hand and risk choosing another offset. Parser.parse then simply delegates, so there is only one place that cuts. It still copies both ranges, so a parsed blob shares no array with its input.

That does alter parse when it is called without asking canParse first. With 73 bytes it currently returns a blob with a 65-byte body, and with exactly 8 bytes one with an empty body; both will now throw. I check the total length before cutting so that the message speaks of the data as a whole. Data shorter than 8 bytes already ends in an IllegalArgumentException from copyOfRange, because the start lies past the end, so there only the message improves.

A caller that builds blobs of other sizes on purpose would notice the new exception, so constructor calls elsewhere in the program still have to be checked. I expect none to rely on it, since such a value does not come back as it went in. A null part also fails earlier, because its length is read in the constructor; I add no special handling for that.

Tests should pin the edges on both sides. Construction should succeed for bodies of 1 and 64 bytes and fail for 0 and 65, and fail for prefixes of 7 and 9. For each accepted size, feeding seosData() through Parser should give equal prefix and body arrays, and fromSeosData should agree. Finally, for every length from 0 to about 80 under the privacy tag, exactly one of the two parsers should claim the data, with the switch falling between 8 and 9 and between 72 and 73.

@@ -2,7 +2,9 @@
  * Holds a privacy data object as an 8-byte prefix plus a body, and encodes it under one fixed tag.
  * Parser and Parser2 both claim that tag but accept opposite length ranges, so any value under the
  * tag reaches exactly one of them. Parser splits lengths 9 to 72 into a PrivacyKeyBlob. Parser2
- * keeps every other length as a DataObjectRaw.
+ * keeps every other length as a DataObjectRaw. The constructor refuses parts that Parser would not
+ * read back as the same prefix and body, so an encoded blob never comes back as a DataObjectRaw or
+ * with its boundary moved.
  */
 package app.ble.session;
 
@@ -20,13 +22,55 @@
      * bytes.
      */
     public static final int PREFIX_LENGTH = 8;
+    /**
+     * The body lengths that fit the split layout, both inclusive. With the prefix they give the 9
+     * to 72 bytes that Parser claims.
+     */
+    public static final int MIN_BODY_LENGTH = 1;
+    public static final int MAX_BODY_LENGTH = 64;
     public static final SeosTag PRIVACY_DATA_TAG = new SeosTag(57159);
     public final byte[] prefix;
     public final byte[] body;
 
+    /**
+     * The joined form does not record where the prefix ends, so only parts that Parser would cut
+     * at the same place are accepted.
+     *
+     * @throws IllegalArgumentException if the prefix is not 8 bytes or the body not 1 to 64 bytes
+     */
     public PrivacyKeyBlob(byte[] prefix, byte[] body) {
+        if (prefix.length != PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Prefix must be " + PREFIX_LENGTH + " bytes, got " + prefix.length);
+        }
+        if (body.length < MIN_BODY_LENGTH || body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Body must be " + MIN_BODY_LENGTH + " to "
+                    + MAX_BODY_LENGTH + " bytes, got " + body.length);
+        }
         this.prefix = prefix;
         this.body = body;
+    }
+
+    /**
+     * Splits joined bytes, in the form seosData() returns, into a blob that holds its own copies.
+     *
+     * @throws IllegalArgumentException if the data is not 9 to 72 bytes long
+     */
+    public static PrivacyKeyBlob fromSeosData(byte[] data) {
+        if (!isSplitLength(data.length)) {
+            throw new IllegalArgumentException("Data must be " + (PREFIX_LENGTH + MIN_BODY_LENGTH)
+                    + " to " + (PREFIX_LENGTH + MAX_BODY_LENGTH) + " bytes, got " + data.length);
+        }
+        byte[] prefix = Arrays.copyOfRange(data, 0, PREFIX_LENGTH);
+        // When data is exactly 72 bytes, copyOfRange(data, 8, 72) gives a 64-byte body.
+        byte[] body = Arrays.copyOfRange(data, PREFIX_LENGTH, data.length);
+        return new PrivacyKeyBlob(prefix, body);
+    }
+
+    // Both parsers decide by this one test, so their length ranges cannot drift apart.
+    private static boolean isSplitLength(int length) {
+        int bodyLength = length - PREFIX_LENGTH;
+        return MIN_BODY_LENGTH <= bodyLength && bodyLength <= MAX_BODY_LENGTH;
     }
 
     @Override
@@ -37,7 +81,8 @@
     @Override
     public byte[] seosData() {
         // The prefix and body are joined with no separator, so this gives back the parsed bytes
-        // unchanged.
+        // unchanged. The constructor holds the prefix to 8 bytes, so parsing the result finds the
+        // same boundary again.
         return ByteBuilder.create()
                 .writeBytes(prefix)
                 .writeBytes(body)
@@ -74,15 +119,12 @@
             // The bounds are inclusive, giving a 1 to 64 byte body after the 8-byte prefix. For
             // example, 9 bytes gives an 8-byte prefix and a 1-byte body, while 8 or 73 bytes falls
             // to Parser2.
-            return tag.equals(PRIVACY_DATA_TAG) && 9 <= data.length && data.length <= 72;
+            return tag.equals(PRIVACY_DATA_TAG) && isSplitLength(data.length);
         }
 
         @Override
         public PrivacyKeyBlob parse(SeosTag tag, SeosTag extendedHeader, byte[] data) {
-            byte[] prefix = Arrays.copyOfRange(data, 0, PREFIX_LENGTH);
-            // When data is exactly 72 bytes, copyOfRange(data, 8, 72) gives a 64-byte body.
-            byte[] body = Arrays.copyOfRange(data, PREFIX_LENGTH, data.length);
-            return new PrivacyKeyBlob(prefix, body);
+            return fromSeosData(data);
         }
     }
 
@@ -92,7 +134,7 @@
         public boolean canParse(SeosTag seosTag, SeosTag seosTag1, byte[] bytes) {
             // This is the exact complement of Parser.canParse for the same tag, so no length is
             // claimed by both parsers or by neither.
-            return seosTag.equals(PRIVACY_DATA_TAG) && (bytes.length < 9 || bytes.length > 72);
+            return seosTag.equals(PRIVACY_DATA_TAG) && !isSplitLength(bytes.length);
         }
 
         @Override
